Outside code can only build a load request for the playlist service. Saving and cancelling need action and extra names that are private to the service. Callers should be able to build explicit save and cancel requests the same way they build load requests.

The service accepts four actions. Callers can only get at one of them: createLoadIntent builds an explicit intent with ACTION_LOAD, the filename under EXTRA_FILENAME, and a maximum age of 0. ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private. Only getActionPrefix is exposed, so a caller wanting to save or cancel would have to rebuild the strings by hand. That goes wrong easily, because extras use "com.MivaRia.PlaylistManager.extra." and not the action prefix. A caller who builds the filename key from getActionPrefix() gets a key the service never reads. The save request then arrives with a null filename and ends as ERROR_SAVING.

I want factories next to createLoadIntent that follow its pattern: an explicit Intent targeting the class, plus the extras the handler reads. Making the constants package-visible would also work. But it widens what other code can depend on, and the existing factory already shows that construction belongs inside the service. An expand factory would need four resource ids, a filename and a flag. It is a larger surface and can come later. Save and cancel are the gaps that block basic use.

For createSaveIntent(context, "list.m3u"), the action is "com.MivaRia.Audio72334.PlaylistManager.action.SAVE" and EXTRA_FILENAME holds "list.m3u". When the request is handled, the service saves whatever playlist is current at that time, not when the intent was built, so the comment says so. Passing null or "" is still allowed, and the handler reports ERROR_SAVING as it does today. createCancelIntent carries no extras, because onStartCommand only checks the action. Starting the service with it marks the loader and expander cancelled and calls stopSelf, even while the worker is busy. I keep the existing caveat implicit: cancelled stays set for that service instance.

Nothing existing changes. createLoadIntent and all constants keep their names and values, and the test's use of the class literal still compiles. I also extend the comment on the action constants to point callers at the factories. A test should check each new intent's action, its component class and, for save, the filename extra read back through the same key the handler uses.

@@ -26,7 +26,8 @@
 public class Audio72334_PlaylistManager extends IntentService {
     /**
      * Intent actions accepted by onHandleIntent and onStartCommand, all sharing ACTION_PREFIX so
-     * they stay unique to this service.
+     * they stay unique to this service. Callers outside this class build load, save and cancel
+     * requests through the static create methods, since these constants are private.
      */
     private static final String ACTION_PREFIX = "com.MivaRia.Audio72334.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -163,6 +164,24 @@
         // a maximum age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit save intent; the service writes the playlist that is current when the
+     * request is handled, not when this intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio72334_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it at once, even while the worker
+     * is still busy with an earlier request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio72334_PlaylistManager.class);
     }
 
     @Override
